The product slider fails hard on bad data and on ill-timed taps. If a product arrives with a primary or secondary color that is empty, missing or not in a form Color.parseColor understands, building that page throws. That takes down the whole main view instead of just drawing one card plainly. Tapping a card also assumes the context is an AppCompatActivity and that a fragment transaction can still be committed. Either assumption failing crashes the app.

A bad color should give a neutral fallback and a log entry that names the product and the field. A tap that cannot be served should be logged and ignored rather than crash.

Today instantiateItem hands product.getPrimary_color() and product.getSecondary_color() straight to Color.parseColor and passes the two results to methods.getGradient. The comment above that call already admits that parseColor throws IllegalArgumentException on a format it cannot read, and nothing catches it. The exception therefore escapes instantiateItem, where the ViewPager is laying out pages, and the process dies. There are also quieter failure modes the comment does not mention. An empty string makes parseColor look at its first character before any format check, which gives an index exception rather than IllegalArgumentException. A null value gives a NullPointerException. The colors come from product data, so one malformed record is enough to make the main slider unusable for every product.

Take a concrete case. A product has primary_color "#1A2B3C" and secondary_color "blue-ish". Under the present lines, parseColor accepts the first value and throws IllegalArgumentException on the second, and the page is never built. Under the new lines, the primary parses to 0xFF1A2B3C, the secondary is logged as unreadable and replaced by DEFAULT_COLOR, which is Color.GRAY (0xFF888888), and the card shows a gradient from the dark blue to grey. A product whose primary_color is "" currently fails with an index exception. With the change, that value is logged as missing and the primary side of the gradient becomes grey, while the secondary is parsed as usual.

I put the parsing into a private helper, parseProductColor, that takes the product, the raw string and a field name. It first rejects null and empty values, because those fail in ways other than IllegalArgumentException. Then it catches IllegalArgumentException around parseColor. Each failure logs under the file's existing "cardPagerError" tag with the product title, the field name and, for unreadable values, the offending string. The two calls in instantiateItem then read as plain lines, and the old comment about parseColor throwing, which the change makes false for this call site, is replaced by one that states the fallback. I do not trim or otherwise normalise the string. A value like " #FFFFFF" still counts as unreadable, just as it does today, and now falls back instead of crashing.

I considered catching everything around the whole setBackground call and skipping the background entirely. That would leave the layout's own background, which I would have to assume is sensible, and it would hide which of the two colors was bad. I also considered falling back from a bad primary to the secondary. That mixes data in a way a reader of the card cannot tell apart from an intended solid color. A single named constant is easier to spot in testing and easy to change later, and parsing per field keeps the good color visible.

The second weakness is in redirectToCardProduct. Its javadoc says the context must be an AppCompatActivity and then casts it without checking. The adapter is built from CardFragment with getContext() and getActivity(), which is normally the hosting activity, so the cast usually works. But a wrapped context or a reuse of the adapter elsewhere would throw ClassCastException from inside a click listener. The method also commits with commit() at whatever moment the user taps. If the activity has already saved its state, which can happen with a tap landing during a configuration change or right as the app goes to the background, the fragment manager throws IllegalStateException.

For the cast, I check instanceof first and log the context's class name. If it is null I write "null" so that the log line itself cannot throw, and then I return. For the timing issue I read the support FragmentManager once, ask isStateSaved(), and if it is true, log a warning and return without building the fragment. That needs an import of androidx.fragment.app.FragmentManager. The transaction is then started from that same manager instead of repeating the cast. I deliberately do not switch to commitAllowingStateLoss. Silently dropping the transaction after restore would be more confusing than ignoring one tap, and the back stack behaviour that MainActivity's tab switch relies on stays exactly as it is. The javadoc is rewritten to say what happens in those two cases instead of stating a precondition the code no longer depends on.

I leave the canAccess block alone. It decides whether the Buy now button appears, and its handling of ParseException is a question about the purchase flow rather than about rendering or navigation. Changing what the button does when that check fails is outside this task. The title and description setters need nothing either, since setText accepts null.

Callers see no difference in the constructor or in getCount, isViewFromObject and destroyItem. CardFragment constructs the adapter exactly as before. The only observable changes are these: products with bad colors now render with grey in place of the bad color and produce an error log, and taps that would have crashed are logged and do nothing.

A test should build the adapter with products whose colors are valid, empty, null and malformed, instantiate each page, and confirm that none throws. It should also check that the background's gradient uses 0xFF888888 exactly where the input was bad and the parsed value where it was good. For navigation, one test should pass a plain Context and check that a click on the page does not throw. Another, with an activity whose state has been saved, should check that no ProductFragment is added and that the back stack count is unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,6 +36,9 @@
  CardPagerAdapter. Slider of the products in the main view
  **/
 public class CardPagerAdapter extends PagerAdapter {
+
+    // Used in place of a product color that is missing or cannot be parsed.
+    private static final int DEFAULT_COLOR = Color.GRAY;
 
     private List<Product> productList;
 
@@ -67,10 +71,11 @@
         // Setting the contents
         tvTitle.setText(product.getTitle());
         tvDescription.setText(product.getDescription());
-        // Color.parseColor needs strings such as "#RRGGBB" and throws IllegalArgumentException on
-        // a format it cannot read.
-        rlColor.setBackground(methods.getGradient(Color.parseColor(product.getPrimary_color()),
-                Color.parseColor(product.getSecondary_color())));
+        // A missing or unreadable color is logged and replaced by DEFAULT_COLOR, so one bad
+        // product does not take the whole slider down.
+        int primaryColor = parseProductColor(product, product.getPrimary_color(), "primary_color");
+        int secondaryColor = parseProductColor(product, product.getSecondary_color(), "secondary_color");
+        rlColor.setBackground(methods.getGradient(primaryColor, secondaryColor));
 
         // If canAccess throws ParseException, it is only logged: the button keeps its layout
         // visibility and gets no click listener.
@@ -97,16 +102,30 @@
     }
 
     /**
-     * Passes the Product as a Serializable argument. The context must be an AppCompatActivity,
-     * because the cast is needed to reach its fragment manager.
+     * Passes the Product as a Serializable argument. The fragment manager is reached through the
+     * context, so the tap is only logged and ignored when the context is not an
+     * AppCompatActivity or when the activity has already saved its state.
      */
     private void redirectToCardProduct(Product product){
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e("cardPagerError", "Cannot open product \"" + product.getTitle() + "\": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity");
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w("cardPagerError", "Cannot open product \"" + product.getTitle()
+                    + "\": activity state is already saved");
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("product", product);
         Fragment cardProductFragment = new ProductFragment();
         cardProductFragment.setArguments(args);
 
-        FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, cardProductFragment);
         // Back returns to the slider, and MainActivity's tab switch pops this entry.
         transaction.addToBackStack(null);
@@ -127,4 +146,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads one of the product's colors. Color.parseColor needs strings such as "#RRGGBB", throws
+     * IllegalArgumentException on a format it cannot read and fails differently on null or empty
+     * strings, so those cases are logged and DEFAULT_COLOR is returned instead.
+     */
+    private int parseProductColor(Product product, String colorString, String fieldName) {
+        if (colorString == null || colorString.isEmpty()) {
+            Log.e("cardPagerError", "Product \"" + product.getTitle() + "\" has no " + fieldName
+                    + ", using the default color");
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e("cardPagerError", "Product \"" + product.getTitle() + "\" has an unreadable "
+                    + fieldName + " \"" + colorString + "\", using the default color", e);
+            return DEFAULT_COLOR;
+        }
+    }
 }
